Reading a spreadsheet in which a cell shows an Excel error, such as #DIV/0! from a formula dividing by zero or a typed #N/A, stops the data source. The converter has no case for error values: they fall through to the text accessor, which refuses them. One bad cell aborts the whole run instead of yielding a value. For workbooks held in memory, error cells should produce the error code Excel itself displays. That covers both typed errors and formulas whose cached result is an error. All other cell types should convert exactly as they do today.

The static getCellValueAsString is the single conversion point both readers go through. The memory reader adds its result straight into the value list, and the streaming reader wraps it in defaultString. For cells that are not StreamingCell instances, it reads getCellType and replaces a FORMULA type with getCachedFormulaResultType. It then branches on NUMERIC, BOOLEAN and BLANK. Everything else goes to a final else that calls getStringCellValue, and the comment there says so: strings and any other remaining type fall through to the text value.

The "any other remaining type" is where the gap sits. Once formulas are mapped to their cached type, the only types left besides STRING are ERROR ones. That means a cell typed as ERROR, or a formula cell whose cached result is ERROR. In POI, getStringCellValue on either of those is a type mismatch and throws an IllegalStateException. It does not return the displayed text. So an ordinary workbook with one =A1/B1 where B1 is zero makes the conversion throw. That probably takes down the whole row read, and with it the data source loop.

Two concrete cases show this. Take a formula cell =1/0 with a cached error result. Today cellType starts as FORMULA and becomes ERROR, misses the three branches, and getStringCellValue throws. Take a plain cell holding a typed #N/A. It is ERROR from the start and throws the same way. With the intended behaviour the first gives "#DIV/0!" and the second gives "#N/A". That is what a user sees in Excel, and it can be asserted in a test step like any other value.

I want the error text rather than an empty string or a null. An empty string would be indistinguishable from a blank cell, and the ignoreEmpty handling in the readers would probably skip such rows silently. That hides a broken spreadsheet. The displayed code keeps the information, round-trips into assertions, and matches how dates are treated here, where the method goes out of its way to return the displayed text.

POI already has the mapping: FormulaError.forInt turns the byte from getErrorCellValue into an enum whose getString gives the display form. It lives in org.apache.poi.ss.usermodel next to Cell and DateUtil, which the file already imports, so only one import is needed. getErrorCellValue works for both cases I care about. On a plain error cell it returns the stored code. On a formula cell it returns the cached error code, provided the cached type really is ERROR, and the branch only runs when that holds. So one helper covers both, and the error check belongs right after the formula-to-cached-type mapping, before the numeric branch.

I also considered a different route. I could make the final else defensive, catching the exception from getStringCellValue and returning something. That would hide any future type mismatch as well and would still not produce the error code. An explicit ERROR branch is narrower and says what it means. Evaluating formulas with a FormulaEvaluator would be a bigger change too. The comment above the formula mapping states that formulas are reported by their cached result and are not recalculated, and I keep that contract. I extend the comment to say a cached error is reported like a typed one.

FormulaError.forInt throws IllegalArgumentException for a code it does not know. Excel files written by other tools may carry odd codes, and failing the row over that would bring back the very problem I am fixing. The helper catches that case and returns an empty string. This follows the file's existing habit: isDateCell treats any failure as "not a date", and getCellText turns null streaming contents into "". The helper's comment and javadoc state this so the fallback is not a surprise.

The streaming branch returns before any of this runs. It either formats a date or casts getContents to String, and I leave it alone. How the streaming library represents error cells is a separate question that still has to be checked against that library. Its contents are probably already the raw text from the sheet. This is why the task is scoped to cells held in memory. The existing javadoc line about the String cast stays, and I add text describing the other types, including the new error behaviour.

Nothing else changes for callers. NUMERIC still formats dates through getCellText or prints whole numbers without a fraction, so 3.0 gives "3" and 2.5 gives "2.5". BOOLEAN still gives "true" or "false", BLANK still gives "", and STRING still goes to getStringCellValue. The signature of getCellValueAsString is unchanged, so the unqualified call in the memory reader and the qualified ExcelReader.getCellValueAsString call in the streaming reader compile as before. The only visible difference is that error cells now return a value where they used to throw.

Some comments become false and need mending. The else comment no longer covers errors, so it should say that only strings reach it now, with errors handled earlier. The class javadoc only talks about loading, reading from a start row and column, and closing. I add a sentence there pointing to the conversion method and the error behaviour, because readers of the class are the ones who will wonder why "#REF!" shows up in their properties.

One subtlety: the error branch compares cellType against cell.CELL_TYPE_ERROR, written through the instance the way the neighbouring NUMERIC, BOOLEAN and BLANK checks are. The formula check above uses Cell.CELL_TYPE_FORMULA. Both resolve to the same static constants. I follow the style of the chain the new branch sits in. The check must come after the cached-type substitution, or formula errors would slip past it.

A test should build an in-memory workbook through POI with a cell set to FormulaError.DIV0's code and another holding a formula =1/0 whose cached error is set. It should assert "#DIV/0!" for both. Another case should check that an untouched numeric cell with 2.5, a boolean and a blank still give "2.5", "true" and "". If the POI version allows setting an unknown error byte, that case should yield "". Both the HSSF and the XSSF model are worth covering, because getErrorCellValue on formula cells is implemented separately in each.

@@ -10,10 +10,14 @@
 import org.apache.poi.hssf.usermodel.HSSFDataFormatter;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 
 /**
  * Common base for sheet readers. A reader is loaded once, then read from the given start row and
  * column. It is AutoCloseable so callers can use try-with-resources.
+ * <p>
+ * Cell values are converted to text by {@link #getCellValueAsString(Cell)}; error cells yield the
+ * error code Excel displays instead of failing the read.
  */
 public abstract class ExcelReader implements AutoCloseable {
     protected String worksheet;
@@ -41,8 +45,18 @@
     abstract List<String> readValues();
 
     /**
+     * Converts a cell to the text a data source row holds for it.
+     * <p>
      * Streaming cells return their raw contents unless they are date formatted. The cast assumes
      * those contents are a String.
+     * <p>
+     * Other cells are converted by type: dates use the cell's display format, whole numbers print
+     * without a fraction, booleans print as "true" or "false", blank cells give an empty string and
+     * error cells give the error code Excel displays, such as "#DIV/0!". Formula cells are converted
+     * by their cached result.
+     *
+     * @param cell Excel cell
+     * @return String representation of the cell value
      */
     public static String getCellValueAsString(Cell cell) {
         if (cell instanceof StreamingCell) {
@@ -55,9 +69,15 @@
         }
 
         int cellType = cell.getCellType();
-        // Formulas are reported by their cached result and are not recalculated here.
+        // Formulas are reported by their cached result and are not recalculated here. A cached
+        // error result is reported the same way as an error entered directly into the cell.
         if (cellType == Cell.CELL_TYPE_FORMULA) {
             cellType = cell.getCachedFormulaResultType();
+        }
+
+        // Error values have no text value of their own, so they are rendered as their error code.
+        if (cellType == cell.CELL_TYPE_ERROR) {
+            return getErrorText(cell);
         }
 
         if (cellType == cell.CELL_TYPE_NUMERIC) {
@@ -80,7 +100,7 @@
             return "";
         }
         else {
-            // Strings and any other remaining type fall through to the text value.
+            // Strings are the only type left here; errors are handled above.
             return cell.getStringCellValue();
         }
     }
@@ -97,6 +117,23 @@
             return DateUtil.isCellDateFormatted(cell);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Converts an error cell, or a formula cell whose cached result is an error, to the error code
+     * Excel displays, such as "#DIV/0!" or "#N/A".
+     *
+     * @param cell Excel cell holding an error value
+     * @return the displayed error code, or an empty string if the code is not recognised
+     */
+    private static String getErrorText(Cell cell) {
+        byte code = cell.getErrorCellValue();
+        // Codes outside the known set are reported as empty rather than failing the whole row.
+        try {
+            return FormulaError.forInt(code).getString();
+        } catch (IllegalArgumentException e) {
+            return "";
         }
     }
 
